Fetching the score details of one offer gives the caller no sign when the request fails: nothing is posted and nothing else happens, so a screen cannot tell a failed load from a slow one. Let a caller that wants it be told that its own request failed, including when a reply arrives but is unusable. Callers that don't ask for this should see no difference.

getAIScoreDetailsData returns a MutableLiveData, and the only thing that ever reaches it is the scoreDetail object of a usable reply, or an empty JSONObject when that reply has none. The bodies of onError and onSystemError are empty, and the branch that posts scoreDetail has no else, so a reply that arrives but fails the check is dropped as well. In all three cases the observer simply keeps waiting. A score summary screen therefore has no moment at which it could replace its loading state with a retry.

I want the failure to belong to the call that caused it, so I give the method a form that takes an onFailure callback. Posting a special value into aiScoreSummaryResponseLivaData would be worse. An empty JSONObject already means that a reply came without scoreDetail, and a null or marker object would reach observers that don't expect one. A callback that fires on every outcome wouldn't help much either, because the caller would still have to work out whether a value is on its way. Success is already visible through the LiveData, so only failure needs a signal.

The existing method is an override, and Kotlin doesn't let an override declare default values for its parameters. A fourth parameter on it would also stop it from matching the interface. So the three-argument method stays and calls the new form with an empty lambda, while the request code moves under the four-argument signature unchanged. AIScoreSummaryViewModel passes three arguments, so it still compiles and gets the same LiveData with the same posts. It has to pass a callback before its screen can react to a failure.

Take offerId "1001" and a request that ends in onSystemError. Under the present lines nothing is posted and no code of the caller runs. Under the new lines still nothing is posted, but onFailure is invoked, and the caller knows that it was the request for "1001". If instead a usable reply comes back without scoreDetail, both versions post an empty JSONObject, and onFailure stays silent, because that reply is an answer and not a failure. The comment above the error callbacks calls them empty, which stops being true, so I reword it.

The callback runs directly inside the response callback, on whatever thread delivers the response. I say so in the KDoc, because a caller that touches views from onFailure has to know it. When two requests overlap, each one invokes only its own lambda, so a late failure for one offer can't be mistaken for a failure of the next. Tests should pin down that onFailure runs for onError, for onSystemError and for a reply with a code other than 200, and that it doesn't run when scoreDetail is present or merely missing. One more test should check that the three-argument call still returns the same LiveData and posts nothing on failure.

@@ -116,6 +116,21 @@
      * Fetches the score breakdown for one offer under a keyword and page lifecycle id.
      */
     override fun getAIScoreDetailsData(keyword: String?, offerId: String?, pageLifecycleId: String): MutableLiveData<JSONObject> {
+        return getAIScoreDetailsData(keyword, offerId, pageLifecycleId) {}
+    }
+
+    /**
+     * Same request, but onFailure runs when this call ends without posting a value: on an error, a
+     * system error, or a reply whose code is not 200 or whose body is unusable. A usable reply that
+     * only lacks "scoreDetail" is not a failure. onFailure runs on the thread that delivers the
+     * response.
+     */
+    fun getAIScoreDetailsData(
+            keyword: String?,
+            offerId: String?,
+            pageLifecycleId: String,
+            onFailure: () -> Unit
+    ): MutableLiveData<JSONObject> {
         val request = AISearchTPPRequest()
 
         val params = JSONObject()
@@ -138,18 +153,20 @@
                         aiScoreSummaryResponseLivaData.postValue(
                                 (bod as POJOResponse).getData().getJSONObject("scoreDetail") ?: JSONObject()
                         )
+                    } else {
+                        onFailure.invoke()
                     }
                 }
             }
 
-            // Both error callbacks are empty, so on failure the returned LiveData gets no new
-            // value and no report is made.
-            override fun onError(code: Int, response: MtopResponse?, extra: Any?) {
-
-            }
-
-            override fun onSystemError(code: Int, response: MtopResponse?, extra: Any?) {
-
+            // On failure the returned LiveData gets no new value and no report is made, so
+            // onFailure is the only sign the caller gets.
+            override fun onError(code: Int, response: MtopResponse?, extra: Any?) {
+                onFailure.invoke()
+            }
+
+            override fun onSystemError(code: Int, response: MtopResponse?, extra: Any?) {
+                onFailure.invoke()
             }
         }).startRequest(POJOResponse::class.java)
 
